A train search reply is rejected whole when a single trip's durationMinute is blank or not a whole number, so the user loses every trip over one minor field. Such a trip should load with a duration of 0 minutes, like one missing the key.

durationMinutes is a plain int bound to the JSON key durationMinute, so Gson reads it with its stock integer handling. That handling is strict: a quoted blank or a fractional number raises a NumberFormatException, which Gson turns into a JsonSyntaxException that aborts the whole parse. One odd trip therefore costs the caller every trip in the reply. The trip list screen copies departureTrips and returnTrips out of the parsed object, so it needs the object to exist at all. A missing key is already harmless, because the field simply stays 0.

I want to extend that same outcome to values that cannot be read as an int. Turning the field into a String, like tongChoLock beside it, would also stop the failure, but any code that uses the int would no longer compile. A small Gson type adapter attached to this one field keeps the type and leaves the handling of other ints alone. It tries nextInt first, so whatever reads correctly today gives the same number. Only when that throws NumberFormatException does it consume the value as a string and return 0. Consuming it matters, since otherwise the reader would still be sitting on the bad value when the next key is due.

With "durationMinute": "" the present field makes the parse throw; with the adapter the trip loads with durationMinutes at 0. With 95, or the quoted "95", both give 95. A value of 95.5 in the reply text fails today and becomes 0; I prefer that to rounding, which would invent a figure. An object or array in that position is still an error, because I catch only NumberFormatException. Writing still emits a plain number.

The adapter has to be a static nested class of the response, because Trip is an inner class and Gson should be able to build the adapter without an enclosing instance. The field's comment has to mention the new route to 0. JsonAdapter needs a reasonably recent Gson, which is probably in place but should be checked. A test should parse two trips, one with a blank duration and one with 95, and assert that both survive with 0 and 95 and that the keys after the blank are still read.

@@ -6,10 +6,15 @@
  */
 package com.brarador.vetaulib.Entity.booking;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.brarador.vetaulib.Entity.ApiResult;
 import com.brarador.vetaulib.Entity.CarPlan;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TripSearchResponse extends ApiResult {
@@ -42,6 +47,24 @@
 
         @SerializedName("dsTauVe")
         public ArrayList<Trip> returnTrips;
+    }
+
+    static class DurationMinutesAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The unreadable value is still pending; consume it so the next key can be read.
+                in.nextString();
+                return 0;
+            }
+        }
     }
 
     public class Trip {
@@ -84,10 +107,11 @@
         @SerializedName("id")
         public String tripId;
         /**
-         * The only numeric duration field; a missing key leaves it 0, while duration below keeps
-         * the reply's text form.
+         * The only numeric duration field; a missing key or a value that is not a whole number
+         * leaves it 0, while duration below keeps the reply's text form.
          */
         @SerializedName("durationMinute")
+        @JsonAdapter(DurationMinutesAdapter.class)
         public int durationMinutes;
         @SerializedName("tongChoLock")
         public String lockedSeatCount;
